The two sleep foundation cards always look the same, whichever pathway a prescription uses. The dependency matrix gives every pathway row equal treatment, and step 02 of the single-disease flow tells the reader to choose one pathway without ever saying which one applies. Readers have to carry the pathway id between cards themselves. A screen that knows the current pathway should be able to have it marked in the matrix, in words as well as colour, and shown under step 02 with its dependency level and gate note. Without a known pathway, both cards should stay as they are.

Both public composables, `FsFoundationDependencyMatrix` and `FsSingleDiseaseFlow`, take only a `Modifier`. That means a screen has no way to tell them anything about the prescription being displayed. The content is therefore purely general reference material, even on a screen where one particular pathway is already in force.

In the matrix, each row draws `PathPill(row.pathwayId)` inside a 56dp box and then `row.name` in `captionXs`. The pill always uses `brandDark` text on a `brandTint` background, and the name always uses `inkA(0.85f)`. Nothing in a row depends on anything except the row's own data, so the reader has to look for the relevant id among equals.

The flow has the same gap in a more awkward spot. Step 02 is titled 选择一条路径, and its body says that every pathway in the registry is annotated with the foundation dependency it requires. It then compares several choices and warns against mixing them. Once a pathway has been chosen, the useful answer is that pathway's own requirement, and step 02 never gives it.

The need is one piece of input shared by both cards, so I add an optional `selectedPathwayId: String? = null` to each of them, after `modifier`. An id is the smallest thing a screen can hold, and rows are already identified by `pathwayId`. Because the parameter is last and has a default, a call that passes nothing or only a modifier still compiles and selects nothing.

I considered passing an index instead, because the rows are ordered. An index would silently point at a different pathway if the registry were reordered, whereas an id either matches the right row or matches none. I also considered making the rows clickable so that the matrix owns the selection. That would turn a reference card into an input control and raise the question of where the choice is stored, which these cards have no business deciding.

In the matrix, the comparison is `row.pathwayId == selectedPathwayId`, done once per row and kept in `isSelected`. The matching row gets an inverted pill, a semibold name and a trailing 当前路径 label. The label matters because a colour swap alone is easy to miss and says nothing to a screen reader. The words carry the meaning, and the colours only help the eye find them.

The trailing label has one layout consequence. If the name kept its natural width, a long name could use up the row and squeeze the label. Giving the name `weight(1f)` means the label is measured first and the name wraps in what remains. In an unselected row there is no label, so the name has the same maximum width as before and still starts right after the pill box.

For the pill, I add a `selected` flag that swaps the two colours it already uses: `brandTint` text on a `brandDark` background. This avoids guessing at theme colours that may not exist, and the contrast between the two colours stays what it is in the normal pill. The flag defaults to false, which keeps the normal appearance for any call that does not ask for the other one.

In the flow, I look up the row in `SleepFoundationRegistry.dependencies` with `firstOrNull`. The matrix rows probably come from the same list, so the two cards should agree about a given id. I prefer the lookup to asking the screen for a name, level and note as separate arguments, because the screen could then pass text that contradicts the registry. The cost is a short linear search over what the matrix title calls four pathways, which is not worth remembering between recompositions.

`FlowStepRow` needs somewhere to put the result. A plain nullable string would force the id, name, level and note into one run of text in one style. A composable slot called `detail`, empty by default and last in the parameter list, lets step 02 supply a small block while a step that passes nothing emits nothing extra. The block itself lives in a private `SelectedPathwayDetail`, which reuses the selected pill, so the same chip appears in both cards.

Take `selectedPathwayId = "cond-502"` and assume the registry has that row. Under the present lines this value cannot be passed at all: the pill reads 502 in the normal colours, and step 02 ends with its tag, spec §3.3，引自原始定义. Under the new lines the pill still reads 502 but is inverted, and the row ends with 当前路径. Below the step 02 tag there is a second inverted 502 chip, then 当前路径： followed by the row's name, then its level label and its gate note.

Now take `selectedPathwayId = "502"`, the shortened form that the pill displays. The pill strips the prefix only for display, while both comparisons use the full id, so this value matches no row whose id is `cond-502`. The matrix marks nothing and step 02 shows no detail. I want that quiet result for any unknown id, because these are explanatory cards and a stale id should not break them. The KDoc says that the full id is expected. Null behaves the same way.

One visual limit remains. The connector beside each step except the last is a 1dp line whose height does not follow the text, and the detail makes step 02 taller when a pathway is known. The step bodies are already long enough to wrap past a short line, so the rail will look somewhat sparser but not different in kind. Stretching the connector would alter every step that has one even without a selection, so I leave it alone.

A Compose UI test should pin down the default first: with no id, neither card contains any text starting with 当前路径. With an id taken from the first registry row, the matrix should show exactly one 当前路径 label, and the flow should show that row's name, level label and gate note. A third case should pass an id that is not in the registry and expect the same output as the default. Taking the ids from the registry keeps the test from depending on particular entries. The inverted colours and the wrapping of a long name are better checked in a preview.

@@ -33,8 +33,15 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
-@Composable
-fun FsFoundationDependencyMatrix(modifier: Modifier = Modifier) {
+/**
+ * 基础与各路径的依赖矩阵。[selectedPathwayId] 为当前采用的路径的完整编号（如 cond-502），对应行
+ * 会标出「当前路径」；为 null 或不在注册表中时，不标出任何行。
+ */
+@Composable
+fun FsFoundationDependencyMatrix(
+    modifier: Modifier = Modifier,
+    selectedPathwayId: String? = null,
+) {
     Column(modifier.fillMaxWidth()) {
         FsSectionCard(
             "基础与四条路径的关系",
@@ -46,6 +53,8 @@
                 if (idx > 0) {
                     HorizontalDivider(color = FsTheme.colors.hairline, thickness = 1.dp)
                 }
+                // Full ids are compared, not the shortened form that the pill displays.
+                val isSelected = row.pathwayId == selectedPathwayId
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The padding is applied before the width, so the pill gets a 56dp slot
@@ -56,9 +65,28 @@
                                 .padding(end = 12.dp)
                                 .width(56.dp)
                         ) {
-                            PathPill(row.pathwayId)
+                            PathPill(row.pathwayId, selected = isSelected)
                         }
-                        Text(row.name, color = FsTheme.colors.inkA(0.85f), style = FsTheme.type.captionXs)
+                        // weight(1f) makes a long name wrap instead of squeezing the label after it.
+                        Text(
+                            row.name,
+                            color = FsTheme.colors.inkA(0.85f),
+                            style = if (isSelected) {
+                                FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold)
+                            } else {
+                                FsTheme.type.captionXs
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The selection is spelled out so that it does not rest on colour alone.
+                        if (isSelected) {
+                            Text(
+                                "当前路径",
+                                color = FsTheme.colors.brandDark,
+                                style = FsTheme.type.captionXs,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
                     }
                     Spacer(Modifier.height(6.dp))
                     Row(Modifier.fillMaxWidth()) {
@@ -83,8 +111,17 @@
     }
 }
 
-@Composable
-fun FsSingleDiseaseFlow(modifier: Modifier = Modifier) {
+/**
+ * 单病种四步流程。[selectedPathwayId] 为当前采用的路径的完整编号（如 cond-502），第 02 步下方会
+ * 列出该路径的依赖级别与门控说明；为 null 或不在注册表中时，流程保持通用内容。
+ */
+@Composable
+fun FsSingleDiseaseFlow(
+    modifier: Modifier = Modifier,
+    selectedPathwayId: String? = null,
+) {
+    // A null or unknown id finds no row, and step 02 then shows no detail.
+    val selectedRow = SleepFoundationRegistry.dependencies.firstOrNull { it.pathwayId == selectedPathwayId }
     Column(modifier.fillMaxWidth()) {
         FsSectionCard(
             "单病种：基础 + 病种",
@@ -95,7 +132,16 @@
             // 03 set monoStep, which draws their numbers in monospace.
             FlowStepRow(num = "01", title = "基础层（始终启用）基础 1 + 基础 2 + 基础 3", body = "评估顺序硬件对齐数据 → 症状维度 → 生命体征（仅限方向性）。结果一致才输出完整洞察；跨层冲突必须暴露，禁止静默取平均。", tag = "conclusions downstream 的先决条件", tone = FsTheme.colors.okInk)
             Spacer(Modifier.height(16.dp))
-            FlowStepRow(num = "02", title = "选择一条路径", body = "注册表中每条路径都标注了要求哪个基础依赖。分割调制请使用 BPM（避免 HRV 上游噪声）；编码感知请使用 HRV（避免呼吸中枢映射）；整合态势请使用呼吸（避免 HRV 噪声）；深部估算请使用 HRV（避免 BPM 噪声）。请勿混用。", tag = "spec §3.3，引自原始定义", tone = FsTheme.colors.gold, monoStep = true)
+            FlowStepRow(num = "02", title = "选择一条路径", body = "注册表中每条路径都标注了要求哪个基础依赖。分割调制请使用 BPM（避免 HRV 上游噪声）；编码感知请使用 HRV（避免呼吸中枢映射）；整合态势请使用呼吸（避免 HRV 噪声）；深部估算请使用 HRV（避免 BPM 噪声）。请勿混用。", tag = "spec §3.3，引自原始定义", tone = FsTheme.colors.gold, monoStep = true) {
+                if (selectedRow != null) {
+                    SelectedPathwayDetail(
+                        pathwayId = selectedRow.pathwayId,
+                        name = selectedRow.name,
+                        levelLabel = selectedRow.level.label,
+                        gateNote = selectedRow.gateNote,
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
             FlowStepRow(num = "03", title = "叠加病种调节", body = "一个病种。该病种的 evidenceBasis 决定激活哪个会聚点。不要激活多个病种（用户锁定，MVP 不支持并存）。", tag = "spec §3.2；闭合回路（Chen 等）", tone = FsTheme.colors.gold, monoStep = true)
             Spacer(Modifier.height(16.dp))
@@ -104,24 +150,51 @@
     }
 }
 
-/** 路径编号小标签（如 cond-502 → 502）。 */
-@Composable
-private fun PathPill(pathwayId: String) {
+/** 路径编号小标签（如 cond-502 → 502）；[selected] 为当前路径（反色显示）。 */
+@Composable
+private fun PathPill(pathwayId: String, selected: Boolean = false) {
+    // The selected pill swaps the two colours of the normal one.
+    val textColor = if (selected) FsTheme.colors.brandTint else FsTheme.colors.brandDark
+    val fillColor = if (selected) FsTheme.colors.brandDark else FsTheme.colors.brandTint
     // removePrefix strips only a leading "cond-", so "cond-502" shows as "502" and an id without
-    // that prefix is shown whole. Clipping before the background keeps the tint inside the rounded
-    // chip, and the padding after it places the text inside the tint.
+    // that prefix is shown whole. Clipping before the background keeps the fill inside the rounded
+    // chip, and the padding after it places the text inside the fill.
     Text(
         pathwayId.removePrefix("cond-"),
-        color = FsTheme.colors.brandDark,
+        color = textColor,
         style = FsTheme.type.captionXs.copy(fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold),
         modifier = Modifier
             .clip(RoundedCornerShape(FsTheme.shape.chip))
-            .background(FsTheme.colors.brandTint)
+            .background(fillColor)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
 
-/** 流程的一步：编号、标题、说明与出处标签；[last] 为最后一步（不画下方连线）。 */
+/** 第 02 步下方的当前路径：编号、名称、依赖级别与门控说明。 */
+@Composable
+private fun SelectedPathwayDetail(
+    pathwayId: String,
+    name: String,
+    levelLabel: String,
+    gateNote: String,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            PathPill(pathwayId, selected = true)
+            Spacer(Modifier.width(8.dp))
+            Text("当前路径：$name", color = FsTheme.colors.inkA(0.85f), style = FsTheme.type.captionXs)
+        }
+        Spacer(Modifier.height(4.dp))
+        // The level label and gate note are stacked because the step column is narrower than the card.
+        Text(levelLabel, color = FsTheme.colors.gold, style = FsTheme.type.monoSmall.copy(fontSize = 11.sp))
+        Text(gateNote, color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs)
+    }
+}
+
+/**
+ * 流程的一步：编号、标题、说明与出处标签；[last] 为最后一步（不画下方连线）；[detail] 为标签下方的
+ * 附加内容，默认为空。
+ */
 @Composable
 private fun FlowStepRow(
     num: String,
@@ -131,6 +204,7 @@
     tone: Color,
     monoStep: Boolean = false,
     last: Boolean = false,
+    detail: @Composable () -> Unit = {},
 ) {
     // Top alignment keeps the step number level with the title line.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -153,6 +227,8 @@
             Text(title, color = FsTheme.colors.inkA(0.85f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
             Text(body, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(lineHeight = 18.sp))
             Text(tag, color = tone, style = FsTheme.type.captionXs)
-        }
-    }
-}
+            // The detail brings its own top padding, so an empty one adds no height.
+            detail()
+        }
+    }
+}
